The street field can report the wrong dictionary street. Once the street list has been replaced or emptied, a name that existed only in the earlier list still resolves to that earlier entry, so a street from another town can end up on the form. When one list holds two streets with the same name, choosing or setting the first one yields the last. A listed name with stray spaces around it is never recognised. The field should report only streets from the current list, and exactly the entry chosen or set. Typing a repeated name should still give the last one.

The field has to answer one question: which dictionary position does its current content stand for? Today the answer comes from widget data. While the list is filled, each position goes into `combo.setData` under its own street name, and `getDictionaryPosition` looks up `combo.getData` with the trimmed text. The name is therefore the only link between what is on screen and what is returned, and that link fails in three ways.

The first failure is staleness. `setDisctionaryPositionList` begins with `combo.removeAll()`, which drops the items and the text but leaves the widget's keyed data alone. Nothing clears the old names, so every street ever loaded stays resolvable for the life of the control. The branch for a null or empty list makes this plain: it disables the combo and leaves all earlier positions reachable.

Say the first town has "Polna" and "Leśna", and the second has only "Lipowa". After the second list is loaded, "Leśna" is put into the field as free text. Under the present lines the trimmed text is "Leśna", the data from the first town is still stored under that key, and the method returns the first town's position. With the positions kept per list, nothing matches and the result is null. That matters because forms using this field call `setText` with a street name and also read both `getDictionaryPosition` and `getText`, so free text is a normal state, and a null position is probably what tells them to keep the text.

The second failure is repeated names. With a list of "Polna" (A), "Lipowa" and "Polna" (B), the items sit at indexes 1, 2 and 3 after the blank one. The second "Polna" overwrites the first in the keyed data, so picking index 1 returns B. The user chose A and has no way to get it. The third is smaller: a name stored as "Polna " is filed under the key with the space, while the lookup trims, so that entry is never found.

I could clear the stale keys by walking the old items and setting each one's data to null before `removeAll()`. That cures only the first failure, since the name would still be the key. Making the labels distinct would separate the two "Polna" entries, but it would also change what the user sees and what callers get back as text, which I do not want. So I keep a list of positions parallel to the combo items, with null at index 0 for the blank entry, and resolve by index.

The order of clearing matters. `removeAll()` may notify modify listeners, and a listener can ask for the position at that moment. I empty `positions` before the combo, so such a call finds nothing from the previous list. Filling keeps the two in step: every `combo.add` is followed by one `positions.add`, and the following `combo.setText("")` runs when both are complete. I also copy the positions into my own list instead of holding the caller's, because that one may be shared or change later.

The selection index alone is not enough. This combo takes typed text, and I do not want to rely on every platform resetting the index when the text changes by typing or by `setText`. So `findPositionIndex` trusts the selected index only if that position's trimmed name equals the trimmed text. Otherwise it searches the names. With A selected at index 1 and the text "Polna", the answer is 1; if the text has since become "Lipowa", the check on index 1 fails and the search gives 2. An index outside the list is rejected, which covers -1 and an empty list.

For typed text that matches several entries there is no right answer, so I keep the present one. Today the last entry written under a name wins, and the search therefore runs from the end: typing "Polna" without picking an item still gives B. Matching stays case-sensitive as it is now. The only typed names that newly resolve are those whose dictionary value carries surrounding spaces, because both sides are now trimmed.

Setting a position from code needs care too. `setDictionaryPosition` only writes the name, so passing A would come back as B through the search. After writing the text I compare the position's index with what the field resolves to, and select the item when they differ. For a unique name they agree and nothing more happens, so listeners see the same single text change as before. For a repeated name the extra `select` may produce a second modify notification; the text is the same, and only then does the position become correct. Replacing `setText` with `select` throughout would be shorter, but `select` may stay silent when the item is already selected, and listeners could miss a change they get today.

I look the position up with `lastIndexOf`, not `indexOf`. How `DictionaryPosition` defines equality still has to be checked. If it compares identity or the full entry, either call finds the right one. If it compared only the name, `indexOf` would switch the answer to the first "Polna", while `lastIndexOf` leaves the last one, which is the present outcome. A position that is not in the list gives -1; its name is still written, and the field resolves it by text.

The blank entry needs no special handling in `getDictionaryPosition`. When it is selected, index 0 matches the empty text and the stored null is returned. A position set to null still just clears the text.

A test needs a display and a shell. It should load one list and then another, set a name found only in the first, and expect null, then repeat that with an empty second list. With "Polna", "Lipowa", "Polna" it should select index 1 and expect A, select index 3 and expect B, set A from code and read A back, and write "Polna" as plain text with nothing selected and expect B. One more case puts "Polna " in the list and expects it to resolve. A modify listener reading the position during a reload should never receive an entry from the earlier list.

@@ -1,5 +1,6 @@
 package pl.gov.talrabex.sp.offline.gui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 	/** Tło pola tekstowego. */
 	private Color textBackground;
 	
+	/**
+	 * Pozycje słownika w kolejności wpisów ramki tekstowej. Pustemu wpisowi
+	 * na początku listy odpowiada wartość null.
+	 */
+	private final List positions = new ArrayList();
+	
 	
 	public StreetComposite(Composite parent, Gui gui) 
 	{
@@ -103,6 +110,8 @@
 
 	
 	public void setDisctionaryPositionList(List dictionaryPositonList) {
+		// removeAll() może powiadomić słuchaczy, więc stare pozycje usuwamy wcześniej
+		positions.clear();
 		combo.removeAll();
 		
 		if(dictionaryPositonList == null || dictionaryPositonList.size() == 0) {
@@ -112,14 +121,14 @@
 
 		combo.setEnabled(true);
 		combo.add("");
-		combo.setData("", null);
+		positions.add(null);
 		
 		Iterator it = dictionaryPositonList.iterator();
 		while(it.hasNext()) {
 			DictionaryPosition position = (DictionaryPosition) it.next();
 			String key = position.getValue();
 			combo.add(key);
-			combo.setData(key, position);
+			positions.add(position);
 		}
 		
 		combo.setText("");
@@ -136,14 +145,55 @@
 			combo.setText("");
 		} else {
 			combo.setText(position.getValue());
-		}
+			
+			// przy powtórzonej nazwie sam tekst nie wskazuje właściwego wpisu
+			int index = positions.lastIndexOf(position);
+			if(index != -1 && index != findPositionIndex()) {
+				combo.select(index);
+			}
+		}
+	}
+	
+	/**
+	 * Wyszukuje wpis odpowiadający bieżącej zawartości pola. Pierwszeństwo ma
+	 * wpis wybrany z listy, o ile jego nazwa zgadza się z tekstem. W przeciwnym
+	 * razie zwracany jest ostatni wpis o podanej nazwie.
+	 * 
+	 * @return indeks wpisu lub -1, gdy tekstu nie ma na bieżącej liście
+	 */
+	private int findPositionIndex() {
+		String text = combo.getText().trim();
+		
+		int selected = combo.getSelectionIndex();
+		if(isPositionNamed(selected, text)) {
+			return selected;
+		}
+		
+		for(int i = positions.size() - 1; i >= 0; i--) {
+			if(isPositionNamed(i, text)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/** Sprawdza, czy wpis o podanym indeksie istnieje i ma podaną nazwę. */
+	private boolean isPositionNamed(int index, String text) {
+		if(index < 0 || index >= positions.size()) {
+			return false;
+		}
+		
+		DictionaryPosition position = (DictionaryPosition) positions.get(index);
+		String name = position == null ? "" : position.getValue().trim();
+		return name.equals(text);
 	}
 	
 	public DictionaryPosition getDictionaryPosition() {
-		Object o = combo.getData(combo.getText().trim());
-		
-		if(o instanceof DictionaryPosition) {
-			return (DictionaryPosition) o;
+		int index = findPositionIndex();
+		
+		if(index != -1) {
+			return (DictionaryPosition) positions.get(index);
 		} else {
 			return null;
 		}
